During guidance the split-screen card receives the speed cameras ahead but ignores them, so a driver who relies on the card sees the turn and the road name and no warning about an enforced limit. Show the limit of the nearest speed camera within 500 metres as a round speed-limit sign in front of the next road name, in every layout. Cameras without a limit should not produce a sign. The sign should disappear when no such camera is reported any more and when navigation ends. Without a sign, the road name should look as it does today.

The card already receives camera data through `onUpdateSpeedCamera`, but that override has an empty body. The comment above the group of event overrides says the same: lane, camera, satellite and speed events reach the card and change nothing in it. Everything needed for a warning therefore arrives at this class and is dropped there.

The practical cost is to the driver. When the split-screen card stands in for the full map, `onNaviInfoUpdate` gives the distance to the next turn and the name of the next road, and nothing tells the driver that a camera enforces a limit just ahead. I want the card to use the data it is already handed.

The first question is where to put the warning. A dedicated view would need a new id in the layouts, and I know of five subclasses that each pass their own `layoutId` to the base class. Requiring a new id would touch every one of those layouts, and making it optional would mean that nothing appears until they all catch up. A child view added from code has a different problem: the base class does not know which corner of each layout is free, so it could cover other text.

The next road name is the better host. It is a text line that `onNaviInfoUpdate` already fills without a safe call, so it probably exists in all the layouts. I can place the sign inside that text with a span, and no layout has to change. I put it before the name, because a long road name is probably ellipsized at its end and a sign there could be cut off.

I prefer a drawn sign to words such as "limit 60". Words would need a translated string, whereas a red ring around a number is understood in any language. The digits stay in the underlying text beneath the span, so anything that reads the text of the view still finds the number. The sign uses fixed red, white and black, so it does not depend on the cached theme colours and needs no redraw of its own when the theme changes.

The selection rule has to handle several cameras at once. The event carries an array, and some entries may have no speed limit, for example a camera that only watches a traffic light. I skip any entry whose `cameraSpeed` is not positive and take the closest of the rest, provided that its distance lies between 0 and 500 metres inclusive. If two cameras with a limit report the same distance, the first one in the array wins, which is predictable and needs no further rule.

Take an array with a camera of limit 0 at 120 metres, one of limit 60 at 300 metres and one of limit 80 at 450 metres, while the next road is "Ring Road". Today the method does nothing, and the line reads "Ring Road". With the new code the first entry is skipped because it has no limit, the second sets the limit to 60 and the nearest distance to 300, and the third is rejected because 450 is not below 300. The text becomes "60 Ring Road", with the characters "60" drawn as the sign.

The distance bound is worth checking separately. The search starts with `nearest` at 501 and accepts distances in `0 until nearest`, so a lone camera at 500 metres gets a sign and one at 501 metres does not. A null or empty array never enters the loop and yields 0, which means no sign. That is the path that removes the sign after a camera has been passed, and it assumes that the navigation library reports the cameras again, or reports none, once the car is past. This is probably so, but it still has to be checked on a drive.

The road name and the limit arrive in separate events, so neither handler can simply overwrite the text. If the camera handler wrote the sign and the next navigation update then set the plain name, the sign would vanish almost at once. I therefore keep the last road name and the current limit as two fields and build the line from both in `showNextRoadName`. A null road name still leaves the stored name alone, so the existing rule of keeping the previous name holds. With a limit of 0 the view receives just the name, as it does now.

Threading follows the pattern the class already uses for finishing navigation, where view changes are made inside `post`. I compute the limit before posting, so the posted block does not hold on to an array that the library might reuse. The block only carries an `Int`, and both fields are written only inside posted blocks, so they need no locking. When the limit has not changed, `showCameraSpeedLimit` returns early and the line is not laid out again for each repeated camera event.

The end of navigation needs explicit handling. `onNavigationFinish` hides the navigation views but does not touch their text, so a sign from the last kilometre would still be there when the next trip shows the block again. Resetting the limit to 0 in that posted block prevents this. I do not also reset it when navigation starts, because a camera event that arrives just before the start callback would then be lost until the next one.

The span itself has a few details to get right. `getSize` returns the font line height as the width, so the sign is about as wide as it is tall, and it fills in the font metrics when it is given them, so the line keeps its normal height. `draw` uses its own `Paint` and leaves the text view's paint unmodified. A three-digit limit such as 120 would overflow the white disc at the default digit size, so the digits are scaled down whenever they exceed 65 percent of the diameter.

The comment over the event overrides has to change, since camera events now have an effect. Interval cameras arrive through `onUpdateIntervalCameraInfo`, with a start, an end and a status, and they describe an average-speed section, not a single point. A sign for one point would misrepresent them, so they stay ignored and the comment now names them specifically. The signatures of the overrides stay the same, so the subclasses and the widget that drives the card's lifecycle are unaffected.

A test should pin down the selection first: the three-camera example gives 60, a camera at 500 metres counts, one at 501 does not, and null or an empty array gives no sign. It should then check the combination of events. A navigation update with a new road name while a limit is active must keep the sign and change the name, an empty camera event must restore the plain name, and finishing navigation must leave no span in the road name. The drawing is best judged by eye, with limits of 60 and 120 on a light and a dark background.

@@ -11,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +98,13 @@
     private var surplusDistanceTimeUnitColor = 0
 
     /**
+     * The last road name received and the limit of the speed camera ahead, where 0 means no
+     * camera. showNextRoadName builds one line from both. They are written only on the UI thread.
+     */
+    private var shownRoadName: CharSequence = ""
+    private var cameraSpeedLimit = 0
+
+    /**
      * Nullable because some layouts omit the HUD; every access goes through a safe call.
      */
     private val naviMapInfoHud: View?
@@ -514,7 +527,10 @@
             }
             val nextRoadName = info.nextRoadName
             // A null road name keeps the previously shown name instead of clearing it.
-            if (nextRoadName != null) nextRoadNameText.text = nextRoadName
+            if (nextRoadName != null) {
+                shownRoadName = nextRoadName
+                showNextRoadName()
+            }
             // Skipped entirely when the layout has no remaining-distance text view.
             surplusDistanceTimeText?.apply {
                 val surplusDistance =
@@ -542,6 +558,8 @@
             naviMapInfoHud?.also { it.visibility = View.GONE }
             mapInfoBlock.visibility = View.VISIBLE
             naviInfoBlock?.also { it.visibility = View.GONE }
+            // Otherwise the next trip would start with the sign of this one.
+            showCameraSpeedLimit(0)
             L.d("SplitMapInfoView", "onNavigationFinish vMapInfoBlock = $mapInfoBlock , vNaviInfoBlock = $naviInfoBlock")
         }
     }
@@ -580,7 +598,7 @@
     }
 
     /**
-     * Lane, camera, satellite and speed events reach this card but change nothing in it.
+     * Lane, interval camera, satellite and speed events reach this card but change nothing in it.
      */
     override fun onShowLaneInfo(info: AMapLaneInfo) {}
     override fun onUpdateIntervalCameraInfo(
@@ -593,11 +611,95 @@
     override fun onUpdateSatellites(satellites: Int) {}
     override fun onUpdateSpeed(speed: Float) {}
 
-    override fun onUpdateSpeedCamera(aMapNaviCameraInfos: Array<AMapNaviCameraInfo>?) {}
+    /**
+     * Shows the limit of the nearest speed camera in front of the next road name. The limit is
+     * read before posting, so the posted block does not keep the array.
+     */
+    override fun onUpdateSpeedCamera(aMapNaviCameraInfos: Array<AMapNaviCameraInfo>?) {
+        val limit = findCameraSpeedLimit(aMapNaviCameraInfos)
+        post { showCameraSpeedLimit(limit) }
+    }
+
+    /**
+     * Returns the limit of the nearest camera within CAMERA_SIGN_DISTANCE, or 0 if there is none.
+     * Cameras without a speed limit are skipped, even when they are closer.
+     */
+    private fun findCameraSpeedLimit(cameraInfos: Array<AMapNaviCameraInfo>?): Int {
+        var limit = 0
+        var nearest = CAMERA_SIGN_DISTANCE + 1
+        cameraInfos?.forEach { camera ->
+            val distance = camera.cameraDistance
+            if (camera.cameraSpeed > 0 && distance in 0 until nearest) {
+                nearest = distance
+                limit = camera.cameraSpeed
+            }
+        }
+        return limit
+    }
+
+    private fun showCameraSpeedLimit(limit: Int) {
+        if (limit == cameraSpeedLimit) return
+        cameraSpeedLimit = limit
+        showNextRoadName()
+    }
+
+    /**
+     * The sign comes first, so a long road name that is cut at its end does not hide it.
+     */
+    private fun showNextRoadName() {
+        if (cameraSpeedLimit <= 0) {
+            nextRoadNameText.text = shownRoadName
+            return
+        }
+        val limit = cameraSpeedLimit.toString()
+        val line = SpannableStringBuilder(limit).append(" ").append(shownRoadName)
+        line.setSpan(SpeedLimitSpan(limit), 0, limit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nextRoadNameText.text = line
+    }
+
+    /**
+     * Draws the limit as a round sign, one text line high. The colours are fixed, so the sign
+     * looks the same in every theme.
+     */
+    private class SpeedLimitSpan(private val limit: String) : ReplacementSpan() {
+
+        private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = paint.getFontMetricsInt(fm)
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val diameter = paint.descent() - paint.ascent()
+            val radius = diameter / 2
+            val centerX = x + radius
+            val centerY = y + (paint.descent() + paint.ascent()) / 2
+            signPaint.color = Color.RED
+            canvas.drawCircle(centerX, centerY, radius, signPaint)
+            signPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius * 0.8f, signPaint)
+            signPaint.color = Color.BLACK
+            signPaint.textSize = diameter * 0.55f
+            // Three digits are too wide at this size and are scaled down to fit the white disc.
+            val textWidth = signPaint.measureText(limit)
+            val maxWidth = diameter * 0.65f
+            if (textWidth > maxWidth) signPaint.textSize *= maxWidth / textWidth
+            val baseline = centerY - (signPaint.descent() + signPaint.ascent()) / 2
+            canvas.drawText(limit, centerX, baseline, signPaint)
+        }
+    }
 
     companion object {
 
         const val ACTION_MAP_SET_ADDRESS = "net.fennora.sytaren.action.set.map.address"
+
+        /**
+         * Greatest distance in metres at which a speed camera gets a sign.
+         */
+        private const val CAMERA_SIGN_DISTANCE = 500
 
         /**
          * Each colour row computes 255 minus the channel, so red 200 becomes 55, and the last row
